A screen that opens the lobby has no way to learn that it has gone away. Whether the native layer closes it or the user backs out, it just disappears, and the host cannot refresh itself or decide what to show next. Let a caller ask to be told by passing an optional "result_key" argument. Once the lobby is closed for good, a fragment result should arrive under that key, with a boolean "closed_by_lobby" saying whether the native layer closed it. Rotation must not count as closing, and callers that pass no key should see no difference.

The lobby has two ways to end. The native layer sends a close-lobby event, and the subscription in onViewCreated answers it with dismissAllowingStateLoss(). Or the user backs out, and the dialog is dismissed by the framework. In both cases the last thing this class does is unbindViewModelProvider() followed by super.onDestroy(). Nothing goes to whoever opened the lobby, and the event's info parameter is not even looked at, so the one place that knows the native layer asked for the close forgets it at once.

A host could work around this by watching the fragment manager for the lobby's disappearance, but it would then have to tell a removal from a recreation itself, and it still could not learn who ended the lobby. That knowledge exists only inside the close-lobby subscription, so the report has to start here. The documented arguments, "url", "version", "device", "time_zone" and "lang", are already how a caller configures the lobby, which makes one more optional argument the natural way to ask for it.

I prefer the fragment result mechanism to a listener object handed over by the caller. A listener would be lost when the activity is recreated and the framework builds a new fragment, while the arguments come back with that fragment and so does the key. It also fits the Bundle style in use and leaves the way the lobby is opened alone. The project's lobby test calls show with a manager and a Bundle, and that call keeps compiling and behaving as it does.

The key comes from the caller rather than being fixed. A result with no listener is kept by the manager until someone asks for it, so a fixed key would leave stale reports behind for hosts that never wanted one. With the key optional, a caller that omits it gets exactly the present behaviour, because the delivery method returns before it builds anything.

The harder question is when to report. Overriding onDismiss looks obvious, but a dialog fragment also gets that callback while its view is destroyed during a rotation, and on a real back press the fragment is not yet marked as removing at that moment. In onDestroy the distinction is clean: isRemoving() is true when the fragment has been taken out of its manager and false when it is destroyed only because its activity is being recreated or is finishing. A finishing activity therefore gets no report, which is fine since the host is going away with it.

Reporting directly from onDestroy has a trap of its own. That callback runs while the manager is executing the removal, and a started listener is called synchronously by setFragmentResult. A host that reacts by committing another fragment immediately would hit the manager's complaint about already executing transactions. So I take the parent manager while the fragment is still attached and post the delivery to the main looper. By the time the listener runs, the removal has finished and the host can freely show something else, even the lobby again.

The reason for closing needs only a boolean field, set in the close-lobby handler before the dismissal. I do not save it across recreation on purpose. If the dismissal is lost because the state was already saved, the restored lobby is open again, and starting from false is the correct state for it.

Take arguments holding "result_key" = "lobby_closed". Today, when the close-lobby event arrives, the lobby vanishes and a listener registered for "lobby_closed" is never called. With the new code, closedByLobby becomes true, onDestroy finds isRemoving() true, and the listener receives a Bundle with "closed_by_lobby" = true. If the user presses back instead, the same listener gets "closed_by_lobby" = false. On a rotation isRemoving() is false and nothing is sent, and the new instance still carries "lobby_closed" in its arguments.

Two matters sit at the edges. A call to show may add no lobby at all, a case the lobby test already asserts on, and then there is nothing to close and no report, so I say that in the class documentation. The listener also has to be registered on the same manager that shows the lobby. I still have to check that the project's fragment library is recent enough to offer setFragmentResult, which is probably so, and that the entry page ignores an argument it does not know.

Tests should pin down four things: a native close delivers true, a user dismissal delivers false, recreating the activity delivers nothing while the lobby stays up, and arguments without the key produce no result. A fifth is worth having for the posted delivery: a listener that calls show again from inside its callback should not throw. Each of these needs the main looper drained before asserting, because the report arrives one message after the removal.

@@ -5,12 +5,15 @@
  * onCreateView and onDestroyView the fragment owns one EntryUiLogic and forwards resume, pause,
  * activity results and permission results to it. Two view-model streams drive the rest: an app
  * context opens that app through ZappLauncherFragment, and a close-lobby event dismisses the
- * fragment.
+ * fragment. A caller that passes a result key is sent a fragment result once the lobby has been
+ * removed.
  */
 package us.zoom.zapp.onzoom;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,27 @@
  * The OnZoom lobby: hosts the entry page ({@link EntryUiLogic}) and, while it is up, lets the
  * native lobby layer reach its view models. An app the lobby opens shows in the apps window;
  * the lobby closes when the native layer says so. Arguments: "url" (the entry page), "version",
- * "device", "time_zone", "lang".
+ * "device", "time_zone", "lang", and optionally "result_key" ({@link #ARG_RESULT_KEY}).
  */
 public class ZmOnZoomFragment extends BaseFragment {
+    /**
+     * Optional argument: the request key under which the fragment manager that shows the lobby
+     * gets a fragment result when the lobby is closed for good. Without it nothing is sent, nor
+     * when show adds no lobby, nor when the lobby is only recreated with its activity.
+     */
+    public static final String ARG_RESULT_KEY = "result_key";
+
+    /**
+     * Boolean in that result: true if the native layer closed the lobby, false if it was closed
+     * in any other way, such as by the user going back.
+     */
+    public static final String RESULT_CLOSED_BY_LOBBY = "closed_by_lobby";
+
     @Nullable
     private EntryUiLogic uiLogic;
+
+    // Not saved: a lobby that is restored is open again, so it has not been closed by anyone.
+    private boolean closedByLobby;
 
     /**
      * The tag comes from the module provider, so the same tag is used when BaseFragment.shouldShow
@@ -88,7 +107,11 @@
         // destroyed, even if the fragment lives on.
         provider.get(ZappViewModel.class).getOpenAppContext().subscribe(getViewLifecycleOwner(), context ->
                 ZappLauncherFragment.showApp(getParentFragmentManager(), ZappAppInst.PT_INST, context.getAppId()));
-        provider.get(ZappSessionViewModel.class).getCloseLobby().subscribe(getViewLifecycleOwner(), info -> dismissAllowingStateLoss());
+        provider.get(ZappSessionViewModel.class).getCloseLobby().subscribe(getViewLifecycleOwner(), info -> {
+            // Set before the dismissal, so the reason is known when onDestroy reports the close.
+            closedByLobby = true;
+            dismissAllowingStateLoss();
+        });
         // Loading starts only after both subscriptions are in place.
         if (uiLogic != null) {
             uiLogic.loadWhenZakReady();
@@ -154,6 +177,24 @@
         // Unbinding happens before super.onDestroy, so the native layer stops using this
         // fragment's provider before the fragment is torn down.
         OnZoomNativeCall.getInstance().unbindViewModelProvider();
+        // Only a removed lobby is closed; one destroyed with its activity may come back.
+        if (isRemoving()) {
+            deliverCloseResult();
+        }
         super.onDestroy();
     }
+
+    private void deliverCloseResult() {
+        Bundle args = getArguments();
+        String resultKey = args == null ? null : args.getString(ARG_RESULT_KEY);
+        if (resultKey == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CLOSED_BY_LOBBY, closedByLobby);
+        // The manager is still executing the removal here. Posting lets it finish first, so the
+        // listener is free to show another fragment, or the lobby again, at once.
+        FragmentManager fragmentManager = getParentFragmentManager();
+        new Handler(Looper.getMainLooper()).post(() -> fragmentManager.setFragmentResult(resultKey, result));
+    }
 }
